The mobile top-up screen test only follows the path where everything is accepted. It never tries a phone that is entered but not confirmed while the points would suffice. It never leaves the sum picker or the purchase confirmation without accepting, and it reads the pay button's label without checking that the button is shown. A screen that charges points after a cancelled confirmation, or that takes an abandoned sum, would pass. Cover these cases, each able to fail separately, and keep every existing check, because mistakes here cost users their points.

The present test is one method, needsAConfirmedPhoneAndThePointsOfThePickedSum, which does everything: it starts the backend, registers the user, builds the screen, changes the phone and the balance, picks a sum and buys it. Every dialog it opens is accepted. The name promises that a confirmed phone is needed, yet the code goes from changePhone straight to confirmLatest and never looks at the screen in between.

The first gap is the unconfirmed phone. A screen that turns paying on as soon as getPhone is non-empty, without asking isPhoneConfirmed, would not be noticed. Checking the button between the two steps of the existing walk is tempting, but it would prove little: the balance there is 20, because confirming is what raises it to 40. If the button were off, I couldn't tell whether the phone or the points kept it off.

So I want that case to have enough points before the phone is confirmed. Starting from 20 and adding 30 on the backend gives 50. At 40 points the screen already settles on the 50 rub sum, so 50 points should cover it as well. With the phone entered and isPhoneConfirmed still false, the enabled button must be GONE, and only the phone can be the reason. In the present walk a screen that ignores confirmation is never caught; in the new case the same screen shows the button and the visibility check fails.

The second gap is the picker. The test drags one row down and presses positiveButton, which tells me that an accepted sum arrives. It says nothing about a sum that is merely scrolled past. If the screen wrote the sum into sumField on every scroll, the accepted path would still look right. Opening the picker at 50 rub, dragging to the 100 rub row and then cancelling has to leave the field at 50 rub. A screen that applies the sum while scrolling would give 100 rub there and fail.

The third gap is the one that costs the user something. Nothing checks that cancelling the confirmation buys nothing. A purchase sent on the first tap, before the answer, would still end in the right balance on the accepted path. The new case taps pay, cancels the dialog and then looks for any trace of a purchase.

Looking for something that should not have happened needs care. user().getPoints() read right after the cancel is the client's copy, and it would still be 40 even if the server had taken points. Waiting for it to equal 40 would return at once and prove nothing. refreshProfile is called with null, so it gives no signal of its own that a reload has finished.

I get around that by adding 30 points on the backend and waiting for 70. That number only comes from 40 untouched points plus the 30, so reaching it means a fresh profile has arrived and no price was taken. If the backend had charged for the sum, the balance would come out below 70 and the wait would not be satisfied; I assume waitFor then fails by running out of time, as the existing waits depend on it in the same way.

I also want the outbox checked. The accepted path looks at its last message, but for the cancelled one I would rather go through all messages and require that none of them starts with "Mobile top-up". Comparing the number of messages before and after would be simpler, but adding points may itself send a notice, and I would have to check that before trusting a count. I read the text with optString, so a message without that field does not break the loop.

The fourth weakness is small but real. After the balance reaches 70, the test reads "Top up for 55 points" from enabledPayButton and then buys. The text of a view can be read while it is GONE, and performClick runs the click handler whatever the visibility is. A button that never appears would therefore go unnoticed. Checking for VISIBLE right after the wait closes this. The case that leaves the picker gets the same check, because 40 points with a confirmed phone should leave the 50 rub sum payable.

As for structure, I could append all of this to the existing walk, since it already holds an open screen. I don't want to, because it would become longer still and the first failure would hide everything after it. An unconfirmed phone with 50 points would also disturb the balances of 40 and 70 that the walk counts on. Separate tests keep the numbers independent.

The setup is shared best by a method marked @Before that fills a screen field. The lines that start the backend, register the user and build the intent can stay as they are, and the walk simply begins after them. The comment that the screen is built once and kept remains true for each test. The helper that confirms the purchase takes the screen as an argument and can go on doing so.

Three small helpers carry the steps that repeat. One enters the phone and waits for it, one enters and confirms it, and one opens the picker and idles the main looper so the rows have a height. The order in the walk stays as it is: changePhone, wait, confirmLatest, refreshProfile, wait. In the new cases the screen is likewise open before the phone changes, so they test its reaction to updates and not only its first drawing.

One assumption deserves checking: each test now registers the same email again. This works only if every test gets a fresh backend and a fresh client state. That is probably how the shared backend helper behaves, since a test runner usually runs several classes in one process, but I should confirm it by running the tests of this class together and not just singly. If it does not hold, the cure belongs in that helper and not in different addresses here.

For the cancelled dialogs I call cancel on the Dialog itself, which is the platform's way of leaving without an answer and doesn't need the id of a negative button. After it I idle the main looper so that anything the screen posts in response has run before I look. What the tests should pin down is then plain: no payment without a confirmed phone, no sum without accepting it, no charge without agreeing, and a pay button that is really on the screen when it can be used.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mobile top-up reward screen follows the user's phone and points as they change
- * on the test backend. The test registers a user and opens MobileRewardActivity once. It then
+ * on the test backend. Each test starts from a registered user with MobileRewardActivity opened
+ * once. The short tests try an unconfirmed phone and leave dialogs without accepting. The long one
  * changes state on the server and refreshes the profile so the open screen updates, first the
  * confirmed phone and then the balance. A sum is picked in the picker dialog through raw touch
  * events. The purchase is made through the pay-and-confirm helper and checked against the new
@@ -19,6 +20,7 @@
 import static com.tellazo.shoppoints.TestBackend.user;
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.tellazo.utils.CenteredListView;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileTopUpTest {
 
-    @Test
-    public void needsAConfirmedPhoneAndThePointsOfThePickedSum() throws Exception {
+    private MobileRewardActivity screen;
+
+    @Before
+    public void openScreen() throws Exception {
         // Starts the backend. The app registers the device as an anonymous user, and the wait
         // checks for that user's promo code.
         server();
@@ -59,8 +64,11 @@
                 .putExtra(BaseRewardActivity.INTENT_PARAM_REWARD, reward("42", "54"));
         // The screen is built once and kept, so every later check relies on it reacting to model
         // updates.
-        MobileRewardActivity screen = Robolectric.buildActivity(MobileRewardActivity.class, intent).setup().get();
-
+        screen = Robolectric.buildActivity(MobileRewardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void needsAConfirmedPhoneAndThePointsOfThePickedSum() throws Exception {
         // No confirmed phone: paying is off and the phone button leads to the profile.
         assertEquals(View.GONE, screen.findViewById(R.id.enabledPayButton).getVisibility());
         screen.findViewById(R.id.setPhoneButton).performClick();
@@ -68,13 +76,7 @@
         // profile.
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Changes the phone on the server, accepts the latest confirmation through the backend,
-        // then reloads the profile so the client sees it as confirmed.
-        user().changePhone(null, "+7 916 123-45-67");
-        waitFor(() -> !user().getPhone().isEmpty());
-        confirmLatest(user());
-        user().refreshProfile(null);
-        waitFor(user()::isPhoneConfirmed);
+        confirmPhone();
         // Confirming the phone raised the balance from 20 to 40.
         assertEquals(40, user().getPoints());
         assertEquals(View.GONE, screen.findViewById(R.id.setPhoneButton).getVisibility());
@@ -82,11 +84,7 @@
         // The dearest sum below the balance of 40 points.
         assertEquals("50 rub", text(screen, R.id.sumField));
 
-        // Opens the sum picker. Idling the main looper lets the dialog lay out, so its rows have a
-        // height before the drag.
-        screen.findViewById(R.id.sumField).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = openPicker();
         // Moving one row down picks the next sum, 100 rub.
         scrollOneRowDown(picker.findViewById(R.id.sumPicker));
         picker.findViewById(R.id.positiveButton).performClick();
@@ -105,6 +103,7 @@
         server().backend().addPoints(user().getUserId(), 30);
         user().refreshProfile(null);
         waitFor(() -> user().getPoints() == 70);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enabledPayButton).getVisibility());
         assertEquals("Top up for 55 points", text(screen, R.id.enabledPayButton));
         // Buying costs 55, so 70 - 55 leaves 15.
         assertEquals(screen.getString(R.string.ALERT_TITLE_REWARD_MOBILE_DONE), message(confirmPurchase(screen)));
@@ -112,6 +111,68 @@
         JSONArray sent = server().backend().outbox(user().getUserId());
         // The last outbox message names the reward and the sum bought.
         assertEquals("Mobile top-up, 100 rub", sent.getJSONObject(sent.length() - 1).getString("text"));
+    }
+
+    @Test
+    public void anUnconfirmedPhoneIsNotEnoughToPay() throws Exception {
+        enterPhone();
+        // 20 + 30 points cover the 50 rub sum, so only the phone can keep paying off.
+        server().backend().addPoints(user().getUserId(), 30);
+        user().refreshProfile(null);
+        waitFor(() -> user().getPoints() == 50);
+        assertFalse(user().isPhoneConfirmed());
+        assertEquals(View.GONE, screen.findViewById(R.id.enabledPayButton).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheSum() throws Exception {
+        confirmPhone();
+        Dialog picker = openPicker();
+        // The picker moves on to 100 rub, but the sum is not accepted.
+        scrollOneRowDown(picker.findViewById(R.id.sumPicker));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50 rub", text(screen, R.id.sumField));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enabledPayButton).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationBuysNothing() throws Exception {
+        confirmPhone();
+        screen.findViewById(R.id.enabledPayButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the untouched 40 points and 30 more make 70, so this also shows that the server
+        // took nothing.
+        server().backend().addPoints(user().getUserId(), 30);
+        user().refreshProfile(null);
+        waitFor(() -> user().getPoints() == 70);
+        JSONArray sent = server().backend().outbox(user().getUserId());
+        for (int i = 0; i < sent.length(); i++) {
+            assertFalse(sent.getJSONObject(i).optString("text").startsWith("Mobile top-up"));
+        }
+    }
+
+    /** Changes the phone on the server and waits until the user has it, not confirmed yet. */
+    private static void enterPhone() throws Exception {
+        user().changePhone(null, "+7 916 123-45-67");
+        waitFor(() -> !user().getPhone().isEmpty());
+    }
+
+    /** Enters the phone, accepts the latest confirmation through the backend and reloads the profile. */
+    private static void confirmPhone() throws Exception {
+        enterPhone();
+        confirmLatest(user());
+        user().refreshProfile(null);
+        waitFor(user()::isPhoneConfirmed);
+    }
+
+    /** Opens the sum picker and idles the main looper, so its rows have a height before a drag. */
+    private Dialog openPicker() {
+        screen.findViewById(R.id.sumField).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** A slow finger drag up by a little more than one row of the picker (too slow for a fling), then let go. */
